The nick name screen sends whatever the user types, once trimmed, straight to update_user_info. The only local check is for an empty name. Overlong names, names with spaces or odd symbols, and even the unchanged current name all cost a request. A failure then shows only a generic "昵称修改失败" with no reason. The user also gets no hint while typing, and the keyboard's done key does nothing. The screen should check the name as it is typed and explain what is wrong. It should save from the keyboard too, and close without a request when the name has not changed.

Today the flow is short. The save button's listener trims the field's text and passes it to saveNickName. That method rejects a value that PublicUtils.isEmpty considers empty, showing "亲， 填写昵称". Anything else goes into a POST with the session cookie, the action update_user_info and the name. On errno "0" the screen stores the returned user, sets RESULT_OK with "editname", and finishes. Any other errno, or a network failure, shows "昵称修改失败".

The weakness is that the client knows almost nothing about what a valid nick name is. A thirty-character string, a name with an inner space such as "Tom Lee", or one full of punctuation is sent as is. If the server refuses it, the user sees the generic failure text and has to guess why. If the server accepts it, the account may end up with a name that does not fit wherever nick names are shown. A third case is pure waste. Opening the screen and pressing save without touching the pre-filled name still posts a request, rewrites the stored user and returns RESULT_OK to the caller. Nothing changed.

I want the rules in one place, so the live check and the final check on save cannot drift apart. I will write a single private method that takes a trimmed value and returns either the message to show or null when the name may be sent. The empty case moves into it with the exact same text, "亲， 填写昵称". A new length rule follows, using a MAX_NICKNAME_LENGTH constant of 20. Last comes a character rule that accepts letters and digits, including Chinese characters, plus underscore and hyphen.

For length I count code points, not chars. A name with an emoji or a supplementary CJK character would otherwise be counted as two per symbol, and the limit would feel arbitrary to the user. The character loop walks code points in the same way, using codePointAt and Character.charCount, and tests with Character.isLetterOrDigit(int). All of these are in the standard library. I considered a regular expression instead. The explicit loop keeps the Unicode handling obvious and needs no new import.

For live feedback I use the field itself. A TextWatcher's afterTextChanged trims the current text, runs the same validation and passes the result to content.setError. A null clears the error mark. This needs no new view and no change to the layout, which matters because the layout is outside this change. The one special case is an empty field. While the user clears the name to retype it, flagging "亲， 填写昵称" on every keystroke would be noise. So the watcher clears the error when the trimmed text is empty, and the empty message still appears as a toast when saving. I also considered disabling mSave while the input is invalid. A disabled TextView swallows the click, though, so the user would lose the toast that says why nothing happens. I keep the button clickable and let saveNickName report the reason.

setData calls setText with the name passed in, which also runs the watcher. If an account already carries a name that breaks the new rules, say one longer than 20 characters, the error mark appears at once when the screen opens. I think that is right, since saving that name unchanged is refused by the validation that runs before the unchanged-name rule below. Any edit, however, must come out valid.

The keyboard part is small. init calls content.setImeOptions(EditorInfo.IME_ACTION_DONE) and installs a TextView.OnEditorActionListener. On IME_ACTION_DONE, the listener runs the same trimmed-text path as the button. Some hardware keyboards and older input methods send a raw enter key instead of an action id. For that case the listener saves on ACTION_DOWN of KEYCODE_ENTER and consumes the matching up event, so no newline slips into the field. Everything else returns false and keeps its normal behaviour.

The unchanged-name shortcut sits in saveNickName, after validation passes. If the value equals nickName, the extra read in loadXml, the screen just finishes. It does not call setResult, so the caller gets RESULT_CANCELED and no "editname". The caller already shows that name, so it has nothing to update. The stored user JSON also stays untouched, which is correct because nothing was written on the server. I check validity before this shortcut, so the order of messages matches what the field already shows. In practice an unchanged name that is invalid can only be one that came from the server that way. It will show its error rather than silently closing, which at least tells the user why the name cannot be re-saved.

Behaviour that callers rely on stays as it is. startActivity keeps its signature, the "nickname" extra and request code 2. saveNickName stays public with the same parameter. The success branch is untouched, so a real change still stores the returned user and returns RESULT_OK with "editname" set to the new value. The request parameters, header and URL do not change. The failure texts "昵称修改失败" also stay as they are, for both the network error and a non-zero errno.

Two concrete inputs show the difference. Suppose the field is pre-filled with "小王" and the user types "Tom Lee". Today the button trims this to "Tom Lee", posts it, and the outcome depends only on the server. With the new rules the space fails isLetterOrDigit, so the field shows "昵称只能包含中英文、数字、下划线或减号" while typing. Save shows the same text as a toast, and no request goes out. Now suppose the user opens the screen on "小王" and presses save without editing. Today that posts update_user_info with name "小王", and on errno "0" the screen rewrites the stored user and returns RESULT_OK. Now the screen closes straight away with no request and no result.

A third case covers the limit. A 21-character name made only of letters used to be sent. Now the code point count 21 is greater than 20, so the field is marked with "昵称不能超过20个字" and save refuses with the same toast. A name of exactly 20 such characters passes, since the comparison is strictly greater than.

Some comments need updating. The file header describes the save path as sending the trimmed text straight to saveNickName, which then posts. It now has to mention the done action, the local check and the close-without-request case. The comment above the old empty check in saveNickName speaks only of empty input, so it goes along with that check. It is replaced by one that covers all the local rules and another for the unchanged case.

A test should pin down several things. Typing an inner space or a 21st character marks the field and blocks the request, while exactly 20 characters is accepted. Pressing save on the unchanged pre-filled name finishes the activity with RESULT_CANCELED and posts nothing. The done action on a valid new name goes through the same POST and, on errno "0", returns RESULT_OK with "editname". Another check should confirm that clearing the field shows no error mark but saving it still shows "亲， 填写昵称". The existing check that the top activity is this screen after the account screen opens it is unaffected.

@@ -1,17 +1,23 @@
 /*
  * Edits the user's nick name and sends it to the server. startActivity passes the current name and
  * opens the screen for result with request code 2. loadXml also reads that extra, and setData
- * fills the field that init found. The save button sends the trimmed text to saveNickName, which
- * posts update_user_info. When the reply's errno is "0", it stores the returned user, sets
- * RESULT_OK with the name, and finishes.
+ * fills the field that init found. The field is checked as the user types. The save button, or
+ * the keyboard's done action, sends the trimmed text to saveNickName, which rejects invalid names
+ * locally and closes without a request when the name is unchanged; otherwise it posts
+ * update_user_info. When the reply's errno is "0", it stores the returned user, sets RESULT_OK
+ * with the name, and finishes.
  */
 package com.baidu.baidu_golf.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,9 @@
 
 	TextView mSave;
 
+	/** Longest nick name accepted, counted in characters as the user sees them. */
+	private static final int MAX_NICKNAME_LENGTH = 20;
+
 	private String nickName;
 
 	public static void startActivity(Context context, String nickName) {
@@ -57,6 +66,9 @@
 		mSave = (TextView) findViewById(R.id.save_nickname);
 		content = (EditText) findViewById(R.id.nick_name);
 		mSave.setOnClickListener(saveNickNameListener);
+		content.addTextChangedListener(nickNameWatcher);
+		content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		content.setOnEditorActionListener(doneActionListener);
 	}
 
 	@Override
@@ -88,12 +100,83 @@
 		}
 	};
 
+	TextWatcher nickNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = s.toString().trim();
+			// An empty field is only reported when saving, so clearing the field to retype does
+			// not show an error.
+			if (PublicUtils.isEmpty(value)) {
+				content.setError(null);
+				return;
+			}
+			content.setError(validateNickName(value));
+		}
+	};
+
+	TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveNickName(content.getText().toString().trim());
+				return true;
+			}
+			// Some keyboards send a plain enter key instead of the done action.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveNickName(content.getText().toString().trim());
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Checks a trimmed nick name against the rules this screen enforces before sending it.
+	 * Returns the message to show, or null when the name may be sent.
+	 */
+	private String validateNickName(String value) {
+		if (PublicUtils.isEmpty(value)) {
+			return "亲， 填写昵称";
+		}
+		if (value.codePointCount(0, value.length()) > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		for (int i = 0; i < value.length();) {
+			int c = value.codePointAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return "昵称只能包含中英文、数字、下划线或减号";
+			}
+			i += Character.charCount(c);
+		}
+		return null;
+	}
+
 	public void saveNickName(final String value) {
 
-		// Input that is empty after trimming, such as only spaces, is rejected before any request
-		// is sent.
-		if (PublicUtils.isEmpty(value)) {
-			showText("亲， 填写昵称");
+		// Input that is empty after trimming, too long, or holds characters other than letters,
+		// digits, '_' or '-' is rejected before any request is sent.
+		String error = validateNickName(value);
+		if (error != null) {
+			showText(error);
+			return;
+		}
+
+		// Saving the name the screen opened with changes nothing on the server, so the screen
+		// closes without a request and without a result.
+		if (value.equals(nickName)) {
+			finish();
 			return;
 		}
 
